When the splash screen is left and reopened before the four seconds are up, the whole four-second wait starts over. Someone who briefly switches away near the end sits through the full splash again. Reopening should resume the countdown where it stopped, not restart it.

Today onCreate posts navigateTask with SPLASH_SCREEN_TIME_OUT. onStop removes every pending callback, and onRestart posts navigateTask again with the same fixed SPLASH_SCREEN_TIME_OUT. Nothing records how much of the wait had already passed. A stop and restart therefore throws away the elapsed time and charges the full delay again. On the only path that leads into the app, this adds visible wait time.

I want to track when the task is due. I will record a deadline in uptime (SystemClock.uptimeMillis, the clock Handler uses for postDelayed) each time the task is posted. In onStop I turn that deadline into the time still owed, clamped at zero. In onRestart I post only that remainder and set a fresh deadline from it. I considered working from the deadline alone at restart, but then time spent in the background would count as splash time, and a long absence would skip the splash entirely. Freezing the remainder at onStop pauses the countdown instead.

Examples: if the activity stops 3500 ms into the wait, the present code waits 4000 ms after restart, 7500 ms of visible splash in total. With the new lines, remainingTime is 500 and the task fires 500 ms after restart. If it stops after 1000 ms, the restart waits 3000 ms. Repeated stop/restart cycles work because each restart sets a new deadline that the next onStop measures against. If onStop runs after the task has already fired and called finish, the deadline is in the past and the clamp yields 0. That value is never used, because a finished activity is not restarted. The navigated check inside the task stays as it is, so a back press still means a re-posted task does nothing. I need one new import for SystemClock.

A Robolectric test should set up the activity and advance the main looper by 3000 ms. Then it should stop and restart, advance 1000 ms, and assert that ForegroundActivity was started. It should also check that nothing starts before that 1000 ms has passed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,7 @@
 
 
     handler = new Handler();
+    navigateDeadline = SystemClock.uptimeMillis() + SPLASH_SCREEN_TIME_OUT;
     handler.postDelayed(
         navigateTask = new Runnable() {
           public void run() {
@@ -107,18 +109,26 @@
     super.onBackPressed();
   }
 
+  /** Uptime at which the navigate task is due while it is posted. */
+  long navigateDeadline = 0;
+
+  /** Wait still owed when the activity was last stopped. */
+  long remainingTime = SPLASH_SCREEN_TIME_OUT;
+
   /**
-   * Schedules the full four seconds again. If back was pressed earlier, navigated is already true
-   * and the task does nothing.
+   * Resumes the wait where onStop left it instead of starting the full four seconds again. If back
+   * was pressed earlier, navigated is already true and the task does nothing.
    */
   @Override public void onRestart() {
     super.onRestart();
-    handler.postDelayed(navigateTask, SPLASH_SCREEN_TIME_OUT);
+    navigateDeadline = SystemClock.uptimeMillis() + remainingTime;
+    handler.postDelayed(navigateTask, remainingTime);
   }
 
   @Override public void onStop() {
     Log.i("SplashActivity", "onStop");
     handler.removeCallbacksAndMessages(null); // once stopped, the delayed runnable must not run
+    remainingTime = Math.max(0, navigateDeadline - SystemClock.uptimeMillis());
     super.onStop();
   }
 }
